The test for a pushed app link with an extra parameter after the id stops at the article intent's id. It never confirms that the tap targets MainActivity or that the article appears. It should verify both, so a broken link notification cannot pass unnoticed.

The link test feeds MyReceiver a payload whose link carries id=9002 followed by from=push, hands whatever intent comes out straight to MainScreen.open, and ends once the article intent's id reads 9002. Its own comment admits that the target of the started intent goes unchecked. The header says only the typed news case loads the article and checks its title, so for links nothing covers the last step a reader actually sees.

Two faults can slip through. Suppose the receiver builds an intent aimed at some other activity but with the same extras. MainScreen.open probably launches MainActivity whatever the component says, so the present lines would still find 9002 and pass; comparing the component's class name with MainActivity's fails at once. Or suppose the id is 9002 but the page opened from that intent leaves its title blank. Today that passes too, because the page is never built. With the title check, an empty string is compared with the expected headline and the test fails.

I keep the intent in a local, assert its target, and then open it as before. After the id assertion I build ArticleDetailsActivity from the very intent that MainActivity starts, not from a fresh one holding 9002, because only the real intent shows that the link path supplies all the page needs. A shared helper for both tests is possible, but the steps are few and keeping them inline leaves the link case readable from top to bottom.

The article loads asynchronously, so the title needs a bounded wait of 5000 ms before the comparison; if it never fills, the assertion still reports what is there. The id assertion stays ahead of the page, so a parsing fault at the ampersand is reported as a wrong id and not as a missing title. The header has to change as well, since loading the article is no longer particular to the first test.

@@ -1,9 +1,9 @@
 /*
  * Feeds MyReceiver the push library's notification-opened intent directly and takes the activity
  * intent it starts. That intent then opens MainActivity, whose intent handling must start the
- * article page with id 9002. The first test sends a typed news payload and also loads the article
- * from the stub server to check its title. The second sends an app link that has an extra query
- * parameter after the id.
+ * article page with id 9002. The first test sends a typed news payload. The second sends an app
+ * link that has an extra query parameter after the id. Both also load the article from the stub
+ * server to check its title.
  */
 package com.welvonex.jpush;
 
@@ -92,9 +92,18 @@
         opened.putExtra("cn.jpush.android.EXTRA", "{\"appurl\":\"feixiaohao://news/detail?id=9002&from=push\"}");
         new MyReceiver().onReceive(app, opened);
 
-        // Here the started intent goes straight into MainActivity without checking its target.
-        MainActivity mainActivity = MainScreen.open(shadowOf(app).getNextStartedActivity()).get();
+        // A link must go through MainActivity too, as its intent handling is what reads the link.
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        MainActivity mainActivity = MainScreen.open(main).get();
         Intent article = MainScreen.started(mainActivity, ArticleDetailsActivity.class);
         assertEquals(9002L, article.getLongExtra("id", 0));
+
+        // The page is built from the intent the link produced, so it must carry all the page needs.
+        ArticleDetailsActivity articleActivity = Robolectric.buildActivity(ArticleDetailsActivity.class, article).setup().get();
+        TextView title = articleActivity.findViewById(R.id.tv_article_title);
+        MainScreen.settle(() -> title.length() > 0, 5000);
+        assertEquals("Ethereum fees fall to a monthly low", title.getText().toString());
     }
 }
